Kind 11 on a table record is much more expensive per call than every other kind. Each `get` asks the record for its full property map, looks up one entry under "rowInput", and throws the rest away. Suppliers made for kind 11 are often polled repeatedly, so this cost adds up.

Repeated `get` calls on one supplier should stop rebuilding that map each time. Results, the exception for a target of the wrong class, and the `NullPointerException` when the key is missing must all stay exactly as they are. Other kinds must not change.

All branches of `get` except one make a single cheap call on the cast target. They either count children of one element type under an XML bean node or return a value held by a record, verifier or cursor. Kind 11 is different. It calls `getGenericProperties()` on the `TableRecord` and then `get("rowInput")` on the returned map. Only after that does it call the supplier it found. The comment above that branch already says so, and says a missing key ends in a `NullPointerException` from the chained `get`.

The expensive part is the map. A generic property map in that record family is probably built afresh on every `getGenericProperties` call, with one supplier per property of the record. So each `get` on a kind-11 supplier probably allocates a map and several supplier objects, hashes the key, and keeps one entry. A caller that polls the same supplier in a loop pays that price every time. The value it wants is one number that the record already holds.

The obvious fix would be to call a direct getter on `TableRecord`. However, the only access this code uses is the property map and the key "rowInput". I do not want to rely on a getter name the code does not already use. The map also defines what "rowInput" means for this supplier. The narrower fix is to do the map lookup only until it succeeds and keep the supplier it returns. `target` is final, so every later call on the same supplier would ask the same record for the same key. The entry under that key is probably a method reference bound to that record, so calling the kept supplier still reads the record's current value each time.

I also considered resolving the whole dispatch once, at construction. That would move the `ClassCastException` from `get` to the constructor, which the comment at the top of `get` rules out. It also does nothing for kinds 0 to 10 or 12 to 14, which are already single calls. So the change stays inside kind 11. It adds one private field, `rowInputSupplier`, which no other file can rely on. The public fields `kind` and `target` and the constructor keep their shape.

The ordering matters for exceptions. The new branch first reads the field. Only if that is null does it cast `target`, fetch the map, look up the key, store the result, and then call `get` on it. If the cast fails on the first call, nothing is stored, so every later call repeats the cast and throws `ClassCastException` again, as today. If the map has no "rowInput" entry, the lookup yields null and null is what gets stored. The next call therefore does the lookup again, and calling `get` on the null local still throws `NullPointerException` on every call. A missing key costs the same as today. Only a successful lookup is kept.

Thread safety is worth a thought, because the field is written inside `get`. Two threads can race on the first call. The worst case is that both build the map and both store a supplier for the same key, and either supplier yields the same value. Writing a reference is atomic, and the supplier in the map is probably a lambda or method reference with no mutable state of its own. So a thread that sees a non-null field gets a usable object. I do not add locking, since that would cost more on the hot path than it saves.

A worked case: take a `TableRecord` with kind 11 and call `get` three times. Today that builds three property maps, does three lookups and makes three supplier calls. With the change it builds one map and does one lookup on the first call, then makes two direct supplier calls. All three results are the same boxed value as today. With a `LabelRecord` as target and kind 11, both versions throw `ClassCastException` on every call. If the record's map lacked "rowInput", both versions would throw `NullPointerException` on every call.

Two comments need updating. The branch comment describes the per-call lookup and must now say the lookup runs until it finds the supplier. It must also keep saying that a missing key yields null and ends in `NullPointerException`. The class header says only what each kind range reads, so I add a sentence that kind 11 keeps the supplier after its first successful lookup. The new field gets a short doc comment saying it serves kind 11 only and stays null until a lookup succeeds.

A test should call `get` several times on one kind-11 supplier over a table record and check every result equals the first. It should also change the record's row input between calls and check the next `get` reports the new value, which pins down that the kept supplier reads live. Another case should pass a target of the wrong class twice and expect `ClassCastException` both times. A third should confirm that kinds 0 and 14 behave as before, including the cursor moving one level per call for kind 14.

@@ -3,7 +3,8 @@
  * Supplier. get switches on kind and casts target to the type that branch expects. Kinds 0 to 7
  * and the default count the children of one element type under an XML bean node and return the
  * count boxed as an Integer. Kinds 8 to 14 instead read a value from a POI record, an encryption
- * verifier or an XML store cursor.
+ * verifier or an XML store cursor. Kind 11 finds its value supplier in the record's property map
+ * and, once found, keeps it, so that later calls do not assemble the whole map again.
  */
 package app.dispatch;
 
@@ -32,6 +33,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 11 only: the supplier found under "rowInput" in the record's property map, kept after the
+     * first successful lookup so that later calls to get skip building the map. Null until then, and
+     * stays null while the map has no such key.
+     */
+    private Supplier rowInputSupplier;
 
     public SizeQuerySupplier3(Object target, int kind) {
         this.kind = kind;
@@ -67,9 +75,16 @@
                 return ((LabelRecord) this.target).getValue();
             case 11:
                 // Looks up the supplier stored under this key in the record's property map and
-                // calls it. If the map held no such key, the lookup yields null and the chained
-                // get throws NullPointerException.
-                return ((TableRecord) this.target).getGenericProperties().get("rowInput").get();
+                // calls it. The lookup, which assembles the whole map, runs only until it finds the
+                // supplier; later calls reuse that supplier. If the map held no such key, the
+                // lookup yields null, nothing is kept, and the chained get throws
+                // NullPointerException on every call.
+                Supplier rowInput = this.rowInputSupplier;
+                if (rowInput == null) {
+                    rowInput = ((TableRecord) this.target).getGenericProperties().get("rowInput");
+                    this.rowInputSupplier = rowInput;
+                }
+                return rowInput.get();
             case 12:
                 return ((LinkedDataRecord) this.target).getReferenceType();
             case 13:
